A timing label in maximum mode turns red even when there is no comparison value to exceed, so it signals a violation that does not exist. A label without a comparison should always be black, for both double and integer entries. Labels with a real comparison must keep their colours.

The colour choice treats a compval of -1 as "nothing to compare with", and the condition tests for it. The trouble is the order. By the time compval != -1 is evaluated, 0.1 has already been added or subtracted, so the marker has become about -0.9 or -1.1 and the test no longer recognises it. The same sequence stands in the double branch and in the integer branch, so both are wrong in the same way.

In minimum mode this hardly shows, because an ordinary time is not below -1.1 and the else colour is black anyway. In maximum mode the else colour is red. Take a converted time of 7.8 with no comparison: the limit becomes -0.9, 7.8 is not below it, and the label goes red. Once the marker is read before the widening and the else part consults it too, the same input gives black. With a comparison of 7.5 the limit is still 7.6, so 7.8 stays red and 7.5 stays black.

Moving the check ahead of the widening is not enough on its own. When the first condition fails because there is no comparison, control still lands in the else part, which picks red for a maximum. That part therefore also has to know whether a comparison exists. I prefer a local boolean to a different marker such as an infinity, since -1 already carries this meaning in the condition and the boolean states the intent at both points of use.

One consequence is that a comparison entry that really holds -1 now counts as absent, which is what the existing condition evidently means; in maximum mode such a label goes from red to black. The text and the 0.1 tolerance are untouched. A test should pin down maximum mode without a comparison for a double and an integer entry, both black, and a time on either side of the widened limit in each mode.

@@ -88,19 +88,22 @@
 				// mode with comparison 7.5: the limit becomes 7.4, so 7.3 shows red and 7.45
 				// black. The comparison is used as read, while the watched value has already been
 				// converted.
+				// The -1 marker has to be checked before the widening, which would hide it.
+				boolean booCompare = (compval != -1);
 				if(m_booMax)
 					compval += 0.1;
 				else
 					compval -= 0.1;
 	
-				if(compval != -1 && privval < compval)
+				if(booCompare && privval < compval)
 				{
 					setForeground(m_booMax?Color.BLACK:Color.RED);
 				}
 				else
 				{
 	
-					setForeground(m_booMax?Color.RED:Color.BLACK);
+					// Without a comparison there is no maximum to exceed, so the label stays black.
+					setForeground((booCompare && m_booMax)?Color.RED:Color.BLACK);
 				}
 
 				this.setText(formatTime(privval));			
@@ -108,19 +111,22 @@
 			else if(objPrivate instanceof ModelBaseClass.WriteableIntegerPrivate)
 			{
 				double privval = calcTime(((ModelBaseClass.WriteableIntegerPrivate)objPrivate).getIntegerValue());
+				// The -1 marker has to be checked before the widening, which would hide it.
+				boolean booCompare = (compval != -1);
 				if(m_booMax)
 					compval += 0.1;
 				else
 					compval -= 0.1;
 	
-				if(compval != -1 && privval < compval)
+				if(booCompare && privval < compval)
 				{
 					setForeground(m_booMax?Color.BLACK:Color.RED);
 				}
 				else
 				{
 	
-					setForeground(m_booMax?Color.RED:Color.BLACK);
+					// Without a comparison there is no maximum to exceed, so the label stays black.
+					setForeground((booCompare && m_booMax)?Color.RED:Color.BLACK);
 				}
 
 				this.setText(formatTime(privval));
